The payment coupon view can show outdated coupons. If the total price changes while the view is out of the window, it still shows what it drew before when it comes back. It should match the current payment state whenever it returns to the screen, so shoppers don't choose from stale coupons.

The view hands its listener to PaymentControlManager in init, and the comment there sets out the contract: the listener is registered only while the view is in the window, and only a price change or updateData redraws it. Together these leave a hole. A price change that happens while the view is detached reaches nobody, and coming back into the window triggers no redraw. Until someone happens to call updateData again or the price changes again while the view is attached, the old coupon state stays on screen.

The view is created as the layout of ListablePaymentPointCouponDetailView, so it is probably a list row that can leave the window and return without being bound again. Suppose the total is 30000 when the row is drawn, the row is detached, and the total drops to 8000. Today the row comes back with the coupons drawn for 30000. With a refresh on attachment it reads the manager again and shows the state for 8000. If the total never moved, the refresh draws the same state again, which costs a little work and does no harm.

I prefer refreshing in onAttachedToWindow to keeping the listener registered while detached. The latter would work against the manager's registration rule and could keep discarded views alive. Remembering a missed change is no option either, because the view is never told about it. The superclass call goes first so that normal attachment work still happens. I catch and log failures the way init does, so that a manager that is not ready yet cannot break attachment. The comment in init also has to change, since price changes and updateData are no longer the only triggers.

One visible effect is that the first attachment also refreshes, even if updateData has not run yet. A test should detach the view, change the total, attach it again without calling updateData, and expect the manager's current coupons. A second case should make the refresh throw during attachment and check that nothing escapes.

@@ -78,14 +78,30 @@
      * 초기화
      */
     private void init() {
-        // The listener is registered while the view is in the window. Only a price change or
-        // updateData redraws it.
+        // The listener is registered while the view is in the window, so a price change made while
+        // the view is detached is not delivered. onAttachedToWindow redraws the view for that case.
         try {
             // 지불 컨트롤 매니저 리스너 추가
             PaymentControlManager.getInstance().addEventListener(this, paymentEventListener);
 
         } catch (Exception e) {
             UserLog.e(TAG, "init error !!", e);
+        }
+    }
+
+    /**
+     * 윈도우에 붙을 때, 분리되어 있는 동안 놓친 금액 변경을 화면에 반영한다.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        try {
+            // 매니저의 현재 쿠폰 데이터로 갱신
+            refreshViewData();
+
+        } catch (Exception e) {
+            UserLog.e(TAG, "attached refresh error", e);
         }
     }
 
